The fans list test checks the follow icon only once per row: one click that adds a follow and one that removes an existing follow. Nothing checks that clicking the same icon twice adds the follow and then removes it again. Nothing checks that the other user's own follow is left alone either. A toggle that works only one way, or writes a duplicate record, would pass today.

The existing test opens the 粉丝 screen for `them` with two fans. It clicks the follow icon on row 0, where `me` did not follow `b`, and waits for one `fans_follow` record. It then clicks row 1, where `me` already followed `a`, and waits for zero. Each row is clicked once, and each click starts from a different state. So the test shows that the icon can add and that it can remove. It does not show that one row's icon moves back and forth as the user taps it. A second tap on the same row could insert a second record: the count would go to 2, not 0. Or it could do nothing because the row still holds a stale state. The current test would not notice either fault.

I want a separate, smaller test method with one fan. `a` follows `them` through `addFollow(a, them)`. `me` logs in last, so `me` is the acting user, as the existing comment about `myUserId` states. The first click on row 0's icon should bring `count("fans_follow", "user_id", me, "target_user_id", a)` from 0 to 1. The second click on the same row's icon should bring it back to 0. From the existing setup, `addFollow(x, y)` probably writes a `fans_follow` row with `user_id` x and `target_user_id` y, because removing `me`→`a` there drives exactly that count to zero. So I also check that the `a`→`them` record still counts 1 after both clicks. Toggling my follow must not touch the fan relation that puts `a` on the list in the first place.

I could extend the existing method with a third click on row 0 instead. That would make an already long scenario harder to read. It would also tie the new check to the two-fan ordering and to the later `click(rows(fans).get(1))` navigation. A dedicated method keeps the failure message pointed at the toggle. As in the existing test, I call `rows(fans)` again before each click, because a layout pass can rebind the children.

Each test now finds the icon with `findViewById(R.id.iv_attion_state)`. I add a small `icon(View row)` helper beside `name`, since the new test uses it twice. I leave the existing test's calls alone, so none of its checks change.

For the example, the state goes like this. Before any click, `me`→`a` counts 0 and `a`→`them` counts 1. After the first click they should be 1 and 1. After the second click they should be 0 and 1. If the second click duplicated the record, `me`→`a` would read 2, and the `waitFor` for 0 would never be satisfied. I also assert the bound name "李四" first, so the test fails early if the row is not the expected fan.

@@ -45,6 +45,11 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The follow icon of a row. */
+    static View icon(View row) {
+        return row.findViewById(R.id.iv_attion_state);
+    }
+
     /** A user's fans as their page's 粉丝 count opens it; each row's follow icon toggles my follow; a row opens that user's page. */
     @Test
     public void fansAreListedFollowedAndOpened() {
@@ -80,4 +85,26 @@
         // `myUserId` is the user logged in last, `me`, not the owner of the list.
         assertEquals(String.valueOf(me), page.getStringExtra("myUserId"));
     }
+
+    /** Clicking the same row's follow icon twice adds my follow and then takes it back. */
+    @Test
+    public void followIconTogglesBackOnSecondClick() {
+        Object them = login("张三").get("id");
+        Object a = login("李四").get("id");
+        Object me = login("鲁班").get("id");
+        addFollow(a, them);
+
+        AttentionList2Activity fans = open(AttentionList2Activity.class, "tag", "粉丝", "userId", String.valueOf(them));
+        waitFor(() -> rows(fans).size() == 1);
+        assertEquals("李四", name(rows(fans).get(0)));
+
+        click(icon(rows(fans).get(0)));
+        // `me` did not follow `a`, so the first click must add exactly one record.
+        waitFor(() -> SquareStore.count("fans_follow", "user_id", me, "target_user_id", a) == 1);
+        click(icon(rows(fans).get(0)));
+        // The second click on the same row must remove that record, not add a duplicate.
+        waitFor(() -> SquareStore.count("fans_follow", "user_id", me, "target_user_id", a) == 0);
+        // Only `me`'s follow changes; `a` still follows `them`.
+        waitFor(() -> SquareStore.count("fans_follow", "user_id", a, "target_user_id", them) == 1);
+    }
 }
